Tapping a line's audio button in "我的单词" does nothing. The page calls playLineAudio with the line and its audio address. The fragment parses both, then throws them away and posts an action that does nothing, so no sound ever plays.

The line's audio should play natively from the address the page sends. Starting another line replaces the one playing. Tapping the line that is already playing stops it. Playback should also stop when the screen is paused, hidden, torn down, reloaded, or left for the LinePlay screen. Audio must never outlive the page it belongs to.

Today playLineAudio does real work only on the calling thread. It builds a JSONArray from the argument and reads entries 1 and 2 into uri_, the second read replacing the first. It then decodes entry 0 into a Line through the shared Json instance. The only thing it hands to the main thread is PlayAudioNoOpAction.INSTANCE, which, judging by its name and by the fact that nothing is passed to it, does nothing. So the page's request is validated and then dropped. The user taps, the page has done its part, and nothing is heard. This is the gap I want to close, and it belongs to this fragment's job of bridging the word page to native code.

The address to play is already in hand. After the two reads, uri_ holds entry 2, and that is the value the method ends up with. I treat entry 2 as the audio address. I keep the read of entry 1 and the Line decode exactly as they are, so a short array or a malformed entry 0 still throws JSONException or a decoding error on the calling thread, as it does now. Callers that send well-formed arguments see no change in what is checked. They now get sound.

The existing JavascriptInterface methods give me the threading pattern. showPlayer reads its arguments first, then posts a small final class extending Lambda and implementing Function0 through BaseFragmentPage.runOnMain. I do the same: capture entry 2 in a final local and post a PlayLine action. Its invoke calls a new startLineAudio method on the fragment. The MediaPlayer is therefore created on the main thread. Its prepared, completion and error callbacks arrive on the main looper, so I can touch the fragment's fields from them without locking.

For playback I use android.media.MediaPlayer from the platform, which means one new import plus java.io.IOException for setDataSource. I prefer it to a web-side solution because the page has already chosen to hand playback to native code. Since the request comes across the bridge, the page probably cannot or should not play it itself. I also do not route this through the LinePlay navigation that showPlayer uses. That opens a whole screen, while a tap on a line in the word list asks only for the sound.

The fragment keeps two new fields. linePlayer is the player currently preparing or playing, and playingUri is the address given to it. startLineAudio first notes whether the request repeats the line that is active, meaning linePlayer is set and the address equals playingUri. It then stops whatever is running. If the request was a repeat, the address is empty, or getView() is null, it returns there. So a second tap stops the sound, an empty address only stops, and an action that runs after the view is gone starts nothing. Otherwise it creates the player, records it, sets the listeners, calls setDataSource and starts prepareAsync. Preparation is asynchronous, so a remote address does not block the main thread.

Stale callbacks are the main edge case. A player may be released while it is still preparing, when the user taps another line or leaves the screen. Each listener therefore checks that its MediaPlayer is still the same object as linePlayer before acting. onPrepared starts playback only for the current player. onCompletion and onError call stopLineAudio only for the current one. onError returns true, so the framework does not also call the completion listener. setDataSource and prepareAsync can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException for an address the player cannot open. I catch those and stop, so a bad address leaves nothing playing rather than crashing the bridge action.

stopLineAudio clears both fields before releasing the old player. Any callback that fires during or after release then already sees a different or null linePlayer. Calling it with nothing playing is harmless, which matters because I call it from several lifecycle points.

Those lifecycle points are what keep audio from outliving its page. In onPause I stop playback after super.onPause, next to the existing lastNavigationKey bookkeeping, which stays unchanged. In onDestroyView I stop it right after super.onDestroyView and before the view cache is cleared. In onHiddenChanged I stop when hidden is true. The existing branch that restores the title when the fragment becomes visible stays as it is.

In ShowPlayer's invoke I stop before looking up the navigator. LinePlay will probably play the same kind of audio, and two sources at once would clash. In WordWebViewClient.onPageStarted I stop as well: a new load replaces the lines the sound belonged to, and onPageFinished then resets the page param and asks for words again, as before.

Here is one request under both versions. Take arguments whose entry 0 is valid Line JSON, entry 1 is some string, and entry 2 is an address U. Today the array parses, uri_ ends up as U, the Line decodes, and a no-op is posted, so nothing is heard. With the new lines the same parsing happens. Then PlayLine runs on the main thread, linePlayer is null, the view exists, and a player is prepared with U and starts when ready. If the same arguments arrive again while it plays, startLineAudio sees linePlayer set and playingUri equal to U. It releases the player and returns, so the sound stops.

A second example covers switching and empty addresses. Suppose U is playing and a request arrives with entry 2 equal to V. Today nothing changes, since nothing was playing in the first place. Now same_line is false, so U's player is released and a fresh player is prepared with V. If V is an empty string, U is stopped and nothing new starts. If the array has only two entries, getString(2) throws JSONException before anything is posted, today and afterwards alike.

A few things deliberately stay put. The comment above playLineAudio said only that entry 0 must hold a Line. I extend it to say that entry 2 is the audio address, so it stays true. The class header's statement that page calls are posted to the main thread as small actions still holds for playLineAudio, though getUserWord calls the presenter directly. PlayAudioNoOpAction is simply no longer posted from here, and I leave the class itself alone. No handler name, bridge call or stored value sent to the page changes, so the page's side of the protocol is untouched.

A test should pin down several behaviours. A well-formed call posts an action that leaves linePlayer non-null with playingUri equal to entry 2. A second identical call leaves linePlayer null. A call with a different entry 2 replaces playingUri, and an empty entry 2 leaves nothing playing. onPause, onHiddenChanged(true), onDestroyView and a new page start each leave linePlayer null. Malformed arguments still throw before anything is posted. A stale onCompletion from a released player must not clear a newer player; checking identity against linePlayer is what that test guards.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +31,7 @@
 import cn.dortaza.mpp.model.WordClick;
 import cn.dortaza.mpp.model.WordPageParam;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,6 +101,16 @@
    */
   public StatusView statusLayout;
 
+  /**
+   * Plays the audio of the line the page asked for; null while nothing plays or prepares.
+   */
+  public MediaPlayer linePlayer;
+
+  /**
+   * Address handed to linePlayer, kept to recognise a second request for the same line.
+   */
+  public String playingUri;
+
   static {
     MutablePropertyReference1Impl isUpdatingRef =
         new MutablePropertyReference1Impl(WordClickFragment.class, "isUpdating", "isUpdating()Z", 0);
@@ -142,6 +154,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Line audio belongs to the page being torn down.
+    stopLineAudio();
     // Cached views belong to the destroyed hierarchy, so they are dropped to keep later lookups
     // from returning them.
     this.viewCache.clear();
@@ -150,6 +164,9 @@
   @Override
   public void onPause() {
     super.onPause();
+
+    // A paused screen keeps no line audio running.
+    stopLineAudio();
 
     MainActivity main_activity = getMainActivity();
 
@@ -379,6 +396,11 @@
 
     boolean x = hidden;
 
+    // A hidden page keeps no line audio running.
+    if (x) {
+      stopLineAudio();
+    }
+
     // The title is restored only when the fragment becomes visible again.
     if (x != true) {
       String which_type = "\u6211\u7684\u5355\u8bcd";
@@ -472,11 +494,12 @@
   @JavascriptInterface
   public final void playLineAudio(final Object jsArgs) throws JSONException {
     // Expects a JSON array of at least three entries, else getString throws JSONException; entry 0
-    // must hold JSON for a Line.
+    // must hold JSON for a Line, and entry 2 is the address of the audio to play.
     JSONArray array2 = new JSONArray(jsArgs.toString());
 
     String uri_ = array2.getString(1);
     uri_ = array2.getString(2);
+    final String audio_uri = uri_;
 
     Json gson_holder_ = CommonUtilsKt.getJson();
 
@@ -488,7 +511,91 @@
 
     ), ((String) string));
 
-    BaseFragmentPage.runOnMain(this, null, PlayAudioNoOpAction.INSTANCE, 1, null);
+    final class PlayLine
+        extends Lambda
+        implements Function0 {
+      PlayLine() {
+        super(0);
+      }
+
+      @Override
+      public Object invoke() {
+        WordClickFragment.this.startLineAudio(audio_uri);
+
+        return Unit.INSTANCE;
+      }
+    }
+
+    // The player is created on the main thread, so its callbacks arrive there as well.
+    BaseFragmentPage.runOnMain(this, null, new PlayLine(), 1, null);
+  }
+
+  /**
+   * Starts the audio at uri in place of whatever plays now; a repeated request for the line still
+   * playing stops it instead, and an empty address only stops.
+   */
+  public void startLineAudio(final String uri) {
+    boolean same_line = this.linePlayer != null && uri.equals(this.playingUri);
+
+    stopLineAudio();
+
+    // Without an address or a view there is nothing to play for.
+    if (same_line || uri.isEmpty() || getView() == null) {
+      return;
+    }
+
+    final MediaPlayer player = new MediaPlayer();
+    this.linePlayer = player;
+    this.playingUri = uri;
+
+    // Each listener acts only for the current player, so a released one cannot touch a newer one.
+    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        if (mp == linePlayer) {
+          mp.start();
+        }
+      }
+    });
+
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        if (mp == linePlayer) {
+          stopLineAudio();
+        }
+      }
+    });
+
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == linePlayer) {
+          stopLineAudio();
+        }
+        // Handled here, so the completion listener is not called as well.
+        return true;
+      }
+    });
+
+    try {
+      player.setDataSource(uri);
+      player.prepareAsync();
+    } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+      // An address the player cannot open leaves nothing playing.
+      stopLineAudio();
+    }
+  }
+
+  /** Stops and releases the line audio, if any plays or is being prepared. */
+  public void stopLineAudio() {
+    MediaPlayer player = this.linePlayer;
+    this.linePlayer = null;
+    this.playingUri = null;
+
+    if (player != null) {
+      player.release();
+    }
   }
 
   @JavascriptInterface
@@ -509,6 +616,9 @@
 
       @Override
       public Object invoke() {
+        // The player screen brings its own audio, so the line audio stops first.
+        WordClickFragment.this.stopLineAudio();
+
         NavigationHost nav_host = WordClickFragment.this.getNavigator();
         // Without a navigator nothing happens; a present navigator must be a
         // FragmentScreenNavigator, as it is cast.
@@ -562,6 +672,9 @@
         final Bitmap favicon
     ) {
       super.onPageStarted(wv, url, favicon);
+
+      // A new load replaces the lines any playing audio belonged to.
+      WordClickFragment.this.stopLineAudio();
     }
 
     @Override
